When a MixedSortDemo call fails in the middle of bubbleSortBytes or mergeSortStrings, the exception reaches the caller as the helper threw it. It says nothing about how far the sort had got or which data it was working on. For bubbleSortBytes the input is random on each call, so such a failure cannot be replayed. A failure should arrive as an IllegalStateException whose message gives the merge and its lists, or the pass, the index and the unsorted input, with the helper's exception as its cause. Runs without a failure must behave as they do today.

Both sorts mix their own work with calls on MixedSortDemo, and neither does anything when one of those calls throws. The exception simply leaves the method. Its stack trace shows the source line, but the line is the same for every turn of a loop, and the helper takes no arguments, so its own message cannot mention the data being sorted.

The gap matters most in bubbleSortBytes. The array comes from RandomSource.randomBytes(), so it differs on every call, and the existing comment counts 1225 comparisons per call. Each of them leads to at least one helper call, either after a swap or in the branch without one. If one of these calls fails, I know that a swap happened, for example, but not at which pass and index, nor for which values. By then the array is lost, and a second call works on a different one.

In mergeSortStrings the position is less of a mystery, because the three mergeLists calls stand on separate lines and the trace tells them apart. What is missing there is the content: the lists being merged, and the values of final, merged and alt when one of the later branches fails. Which branch runs depends entirely on those three lists, so they are what I would want to read first.

I want one small function that runs a stage, catches a RuntimeException and throws an IllegalStateException with a description in front and the first exception as the cause. I call it runStage. Its message ends with the text of the caught exception, so a log that prints only the top message still shows what went wrong. The cause keeps the helper's own type and stack trace for anyone who needs them.

The obvious alternative is a single try around the whole body of each method. That handles the exception in one place, but the catch block could not see i, j or tmp unless I moved their declarations outside it, and the message would have to guess which kind of step was running. Wrapping the steps separately keeps each description next to the values it uses. The other alternative, rethrowing the same exception with extra information attached as a suppressed one, would preserve the type but hide the useful part at the bottom of the trace.

The description is passed as a lambda, not as a finished string. In the inner loop a ready-made string would mean formatting the whole input for every comparison, which is waste when nothing fails. Because runStage is inline, the lambdas can also read the loop variables i and j directly without the compiler having to wrap them in reference objects.

The array needs some care. The sort swaps entries in place, so by the time a helper fails after a swap, array is no longer the input. I therefore copy it once, right after randomBytes() returns, and describe the failure with that copy. One extra copy of 36 integers per call is a small price, and the printed list can go straight into an intArrayOf call to replay the same run.

Take an input that starts with 98 and 52, and suppose the first helper call after the swap throws an IllegalArgumentException with the message "bad". Today the caller gets exactly that exception and nothing more, while the array in memory already starts with 52 and 98. With the new behaviour the caller gets an IllegalStateException whose message begins "Bubble sort pass 0, index 0, after moving 98 up, on input [98, 52," and then lists the remaining entries. It ends with "failed: java.lang.IllegalArgumentException: bad". The original order is preserved, and pass and index count from zero like the loop variables.

For the merges, take left as [b] and right as [a], with the same exception thrown during the call that produces alt. Today the caller again sees only the helper's "bad". Afterwards the message reads "Second merge, [a] with [b] failed: java.lang.IllegalArgumentException: bad". The order of the two lists in the text follows the order of the arguments, which is the point of that second call, as the comment above it explains.

After a swap there are two branches, chosen by whether tmp equals j. I put one stage around both instead of one around each. The message already contains the index and the moved value, so the branch follows from it. The same reasoning applies to the three branches that compare final with merged and alt: one stage that prints all three lists is enough to tell which branch was running. The conditions and the order of the helper calls inside them stay as they are.

I catch RuntimeException only. An Error such as OutOfMemoryError should not be turned into an ordinary exception, and building a long message at that moment would be a bad idea anyway. A checked exception, if the helper ever threw one, would also pass through unchanged. The stages do not nest in these two methods, since mergeLists is called from inside a stage and the branch step starts only after the last merge has returned, so I do not expect a message wrapped inside another message of the same kind.

The visible difference for callers is the exception type. CleanupRunner calls bubbleSortBytes and mergeSortStrings, and StringMerger does the same, always without arguments and without using a result, so their calls compile and run as before. If some code further up catches a specific exception type from the helper, it would now have to look at the cause. I think that is unlikely, but it still has to be checked. The signatures of both public methods do not change.

The comments need to keep up. The note at the top of the source says that the helper never sees the data being sorted, which is precisely why its exceptions lack context, so that is the right place to mention the rethrow. The documentation of bubbleSortBytes should say which exception a caller can get and what it contains, because that is now part of how the method behaves.

A test should first pin down that both methods still return normally when no helper fails. The failure case is harder, because MixedSortDemo is constructed directly at each step, so a test probably needs a replacement class or a mocking tool to make it throw. With that in place I would check that the exception is an IllegalStateException, that its cause is the very object that was thrown, and that the input in the message has 36 entries. A failure after at least one swap is the valuable case, since it proves that the message shows the unsorted copy and not the half-sorted array. An Error thrown by the helper should come out untouched.

@@ -5,7 +5,8 @@
  * by which one equals the final list. bubbleSortBytes gets its array from the RandomSource
  * companion and chooses helper calls by whether each pair was swapped and by the swapped value.
  * touchHelpers and touchHelpersAlt only call the helper, which takes no arguments and so never
- * sees the data these methods sort.
+ * sees the data these methods sort. For the same reason its exceptions cannot describe that data,
+ * so the two sorts run their steps through runStage, which adds the point the sort had reached.
  */
 package obvoza.ltecleanerfoss.sorting21
 
@@ -106,38 +107,44 @@
         val mid = input.size / 2
         val left = input.subList(0, mid)
         val right = input.subList(mid, input.size)
-        val merged = mergeLists(left, right)
+        val merged = runStage({ "First merge, $left with $right" }) { mergeLists(left, right) }
         // Reversing the argument order can change the order of the output when the halves are not
         // each sorted, so alt may differ from merged.
-        val alt = mergeLists(right, left)
-        val final = mergeLists(merged, alt)
-        if (final == merged) {
-            MixedSortDemo().quickSortClassName()
-            MixedSortDemo().sortStrings()
-            MixedSortDemo().sortStrings()
-        } else if (final == alt) {
-            MixedSortDemo().quickSortClassName()
-            MixedSortDemo().bubbleSortRandom()
-        } else {
-            MixedSortDemo().sortStrings()
-            MixedSortDemo().let {
-                it.bubbleSortRandom()
-                it.sortStrings()
+        val alt = runStage({ "Second merge, $right with $left" }) { mergeLists(right, left) }
+        val final = runStage({ "Third merge, $merged with $alt" }) { mergeLists(merged, alt) }
+        runStage({ "Step after the merges, final $final, merged $merged, alt $alt" }) {
+            if (final == merged) {
+                MixedSortDemo().quickSortClassName()
+                MixedSortDemo().sortStrings()
+                MixedSortDemo().sortStrings()
+            } else if (final == alt) {
+                MixedSortDemo().quickSortClassName()
+                MixedSortDemo().bubbleSortRandom()
+            } else {
+                MixedSortDemo().sortStrings()
+                MixedSortDemo().let {
+                    it.bubbleSortRandom()
+                    it.sortStrings()
+                }
+                MixedSortDemo().let {
+                    it.quickSortClassName()
+                    it.bubbleSortRandom()
+                }
             }
-            MixedSortDemo().let {
-                it.quickSortClassName()
-                it.bubbleSortRandom()
-            }
-        }
-    }
-
-    /**
-     * Bubble sort over the bytes of a random UUID.
+        }
+    }
+
+    /**
+     * Bubble sort over the bytes of a random UUID. The input differs on every call, so a helper
+     * failure is rethrown as an IllegalStateException that gives the pass, the index and the
+     * unsorted input.
      */
     fun bubbleSortBytes() {
         // A 36-entry array from the UUID text; both loops run 35 times, so each call makes 1225
         // comparisons.
         var array = RandomSource.randomBytes()
+        // The swaps below change array in place, so a failure is described with this copy.
+        val unsorted = array.copyOf()
         var i = 0
         while (i < array.size - 1) {
             var j = 0
@@ -148,28 +155,52 @@
                     array[j + 1] = tmp
 
                     // tmp is the larger value now at j + 1, checked against the index j.
-                    if (tmp == j) {
-                        MixedSortDemo().let {
-                            it.bubbleSortRandom()
-                            it.quickSortClassName()
-                        }
-                    } else {
-                        MixedSortDemo().quickSortClassName()
-                        MixedSortDemo().let {
-                            it.sortStrings()
-                            it.bubbleSortRandom()
+                    runStage({ describeStep("after moving $tmp up", i, j, unsorted) }) {
+                        if (tmp == j) {
+                            MixedSortDemo().let {
+                                it.bubbleSortRandom()
+                                it.quickSortClassName()
+                            }
+                        } else {
+                            MixedSortDemo().quickSortClassName()
+                            MixedSortDemo().let {
+                                it.sortStrings()
+                                it.bubbleSortRandom()
+                            }
                         }
                     }
                 } else {
-                    MixedSortDemo().let {
-                        it.sortStrings()
-                        it.quickSortClassName()
+                    runStage({ describeStep("without a swap", i, j, unsorted) }) {
+                        MixedSortDemo().let {
+                            it.sortStrings()
+                            it.quickSortClassName()
+                        }
                     }
                 }
                 j++
             }
             i++
         }
+    }
+
+    /**
+     * Runs one stage of a sort. If it throws a RuntimeException, describe supplies the start of the
+     * message of a new IllegalStateException, which keeps the first exception as its cause.
+     */
+    private inline fun <T> runStage(describe: () -> String, stage: () -> T): T {
+        try {
+            return stage()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${describe()} failed: $e", e)
+        }
+    }
+
+    /**
+     * Describes one bubble sort step. Pass and index count from zero, like the loop variables.
+     */
+    private fun describeStep(step: String, pass: Int, index: Int, unsorted: IntArray): String {
+        val input = unsorted.contentToString()
+        return "Bubble sort pass $pass, index $index, $step, on input $input"
     }
 
     companion object RandomSource {
